The test support can wait for something to happen, but it cannot check that something does not happen. A test that wants to show the app refuses an input and sends nothing, starts no screen or service, or shows no error dialog can only look once, straight away. An answer that arrives a moment later goes unseen, and the test passes anyway.

Tests need a way to watch for a while and fail as soon as the unwanted thing appears. The waits should also accept a time limit other than the fixed one, and a test should be able to wait for a titled dialog to appear.

Today `waitUntil` is the only way the support class lets time pass. It idles the main looper, reads the condition, treats an `IndexOutOfBoundsException` as "not yet", and sleeps 20 ms between looks. It gives up with "timed out waiting for …" once `System.currentTimeMillis()` passes a deadline 15000 ms after the start. `waitForAnswers`, `nextStarted`, `logIn` and `startDataService` are all built on it. Every one of them asks for a positive event: a token appears, an activity is started, a request queue drains.

The opposite case has no support. A test that expects the app to refuse an input can only assert on the spot. One test asserts `pendingRequests()` equals 0 straight after an action. `NetworkTest` reads `dialogTitled("提示")`, which returns null when nothing is showing. Both checks look only once, so work that other threads deliver to the looper a moment later is never seen by them. This class's own comment says answers arrive on other threads, so a request queued or a dialog posted a few milliseconds later slips past the assertion. A negative check made once is a weak check. The fix is a watch over a period of time, and it belongs here beside the waits because it has the same shape.

So the new piece is `holdsFor(what, millis, condition)`. It runs the same idle, look, sleep loop as `waitUntil`, but with the roles reversed. It fails as soon as the condition reads false, and it returns quietly once the period has passed. Rather than copy the loop, I pull the looper step and the exception handling into a private `look` that returns a `Boolean`. It returns TRUE or FALSE for a real answer and null while a list is being refilled. I also move the sleep into a private `pause`. `waitUntil` returns on TRUE, and `holdsFor` fails on FALSE. A null keeps both of them looking, as the old catch did. The comment "a list is being refilled: look again" stays with the catch, where it is still true.

I considered a simpler path: sleep for the period and then assert once. That is worse on two counts. It fails late instead of at the moment of the fault. It also misses something that appears and disappears within the period, such as a dialog that shows and is dismissed. Looking every 20 ms, with the looper idled each time, catches both, and it matches how the existing waits already behave.

The fixed 15000 ms becomes a constant, `WAIT_MILLIS`, and `waitUntil` gets a second form that takes the limit explicitly. The two-argument form delegates with `WAIT_MILLIS`, so every caller that passes a label and a condition today keeps exactly the same deadline and the same "timed out waiting for " message. For the watches I add `QUIET_MILLIS` at 1000 ms as the default period. A watch always runs its full length when the test passes, so its default has to be short, or suites slow down for no gain. Tests that want longer or shorter pass their own value.

On top of `holdsFor` come the checks a test would write, one beside each matching wait. `nothingSent` sits beside `waitForAnswers` and holds `pendingRequests() == 0`. `nothingStarted` sits beside `nextStarted` and holds that `getNextStartedActivity()` stays null. `noServiceStarted` sits after `startDataService` and does the same with `getNextStartedService()`. `noDialogTitled` sits beside `dialogTitled` and holds that the lookup stays null. Each comes with a no-argument form using `QUIET_MILLIS`, except the dialog check, which takes the title and a time.

`waitForDialog(title)` also joins `dialogTitled`. A test that expects a prompt after an answer currently has to wrap `dialogTitled` in its own `waitUntil`, or call `waitForAnswers` first and hope the dialog was posted by then. The new helper waits for the dialog and returns it, so the test gets the same `Dialog` it would get from `dialogTitled`, only without the race. `dialogTitled` itself does not change: it still looks once and returns null if nothing matches.

There are edge cases to settle. `getNextStartedActivity()` removes what it returns. In `nothingStarted` that is harmless. If it returns null nothing was taken, and if it returns an intent the check fails at once anyway. The same holds for services. `pendingRequests()` counts the requests still in the queue through `cancelAll` with a filter that never cancels. That means a request sent and fully answered between two looks 20 ms apart would go unseen. The queue is probably not drained that fast, since answers are handled on the looper that `look` idles, but `nothingSent` is only as good as that count.

The first look happens before the deadline is checked in both loops, so even a period of 0 looks once. A watch over 0 ms is therefore the same as today's single assertion, and nothing is lost by choosing the helper.

Here is a worked example with `nothingSent(500)` after a click that wrongly queues a request from a background thread 100 ms later. Today `assertEquals(0, pendingRequests())` right after the click reads 0 and passes. Under the new lines the first looks read 0, and around the fifth or sixth look, about 100 ms in, the count reads 1. `holdsFor` then throws "broken before the end: nothing sent" well before the 500 ms are up. With a correct app every look reads 0, and the call returns after a little over 500 ms.

A second example is `waitForDialog("提示")` when the dialog is posted 200 ms after an answer. `dialogTitled` alone returns null at that point. The new helper keeps looking, finds the dialog on about the tenth pass and returns it. If no such dialog ever shows, it fails after 15000 ms with "timed out waiting for the dialog 提示". That is the same message shape every other wait already uses.

Nothing callers rely on moves. `waitUntil(String, BooleanSupplier)`, `waitForAnswers`, `pendingRequests`, `nextStarted`, `dialogTitled` and `startDataService` keep their signatures and results. `PHONE` and `PASSWORD` stay as they are. The new members are all additions, and the class comment now also names the checks that nothing more comes, so it stays true. No import is needed, because `Intent`, `Dialog`, `Looper`, `BooleanSupplier` and the shadows are already imported.

Tests should pin down both sides of each watch. `nothingSent` should pass after an input the app refuses, such as an empty question submitted. `noDialogTitled` should pass on a success path where no prompt is expected. The fixed 15000 ms default should still apply to waits called without a limit, so a test using the short form still behaves exactly as before.

@@ -33,13 +33,18 @@
 
 import backend.Backend;
 
-/** The back-end replacement for every test, and the waits that its answers need. */
+/** The back-end replacement for every test, the waits that its answers need, and the checks that nothing more comes. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
 	/** Seed accounts of the back-end replacement. */
 	protected static final String PHONE = "13800000001";
 	protected static final String PASSWORD = "abc12345";
+
+	/** How long a wait lasts before it fails. */
+	protected static final long WAIT_MILLIS = 15000;
+	/** How long a check that nothing happens watches when no time is given. */
+	protected static final long QUIET_MILLIS = 1000;
 
 	@BeforeClass
 	public static void startBackend() {
@@ -64,28 +69,67 @@
 
 	/** Runs the main looper until the condition holds (answers arrive on other threads). */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil(what, WAIT_MILLIS, condition);
+	}
+
+	/** Runs the main looper until the condition holds, failing after the given time. */
+	protected static void waitUntil(String what, long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				if (condition.getAsBoolean())
-					return;
-			} catch (IndexOutOfBoundsException e) {
-				// a list is being refilled: look again
-			}
+			if (Boolean.TRUE.equals(look(condition)))
+				return;
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + what);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
+		}
+	}
+
+	/**
+	 * Runs the main looper for the given time and fails as soon as the condition does not hold:
+	 * the way to check that an answer arriving late does not bring what a test said would not come.
+	 */
+	protected static void holdsFor(String what, long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			if (Boolean.FALSE.equals(look(condition)))
+				throw new AssertionError("broken before the end: " + what);
+			if (System.currentTimeMillis() > end)
+				return;
+			pause();
+		}
+	}
+
+	/** Runs the main looper once and reads the condition; null while a list is being refilled. */
+	private static Boolean look(BooleanSupplier condition) {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			return condition.getAsBoolean();
+		} catch (IndexOutOfBoundsException e) {
+			// a list is being refilled: look again
+			return null;
+		}
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
 	/** Waits until every request sent has been answered and its answer handled. */
 	protected static void waitForAnswers() {
 		waitUntil("the answers", () -> pendingRequests() == 0);
+	}
+
+	/** Checks that no request is waiting for an answer at any time during the given time. */
+	protected static void nothingSent(long millis) {
+		holdsFor("nothing sent", millis, () -> pendingRequests() == 0);
+	}
+
+	protected static void nothingSent() {
+		nothingSent(QUIET_MILLIS);
 	}
 
 	/** The requests sent and not yet answered. */
@@ -111,6 +155,15 @@
 		Intent[] next = new Intent[1];
 		waitUntil("an activity to start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** Checks that the app starts no activity during the given time. */
+	protected static void nothingStarted(long millis) {
+		holdsFor("no activity started", millis, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+	}
+
+	protected static void nothingStarted() {
+		nothingStarted(QUIET_MILLIS);
 	}
 
 	protected static <T extends Activity> T open(Class<T> type) {
@@ -162,6 +215,15 @@
 		waitUntil("the chat's user names", () -> RongYDataService.getUserInfoById("10001") != null);
 	}
 
+	/** Checks that the app starts no service during the given time. */
+	protected static void noServiceStarted(long millis) {
+		holdsFor("no service started", millis, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() == null);
+	}
+
+	protected static void noServiceStarted() {
+		noServiceStarted(QUIET_MILLIS);
+	}
+
 	/** The showing dialog whose title is the given text, or null. */
 	protected static Dialog dialogTitled(String title) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -171,4 +233,16 @@
 		}
 		return null;
 	}
+
+	/** The showing dialog whose title is the given text, waiting for it to show. */
+	protected static Dialog waitForDialog(String title) {
+		Dialog[] shown = new Dialog[1];
+		waitUntil("the dialog " + title, () -> (shown[0] = dialogTitled(title)) != null);
+		return shown[0];
+	}
+
+	/** Checks that no dialog with the given title shows during the given time. */
+	protected static void noDialogTitled(String title, long millis) {
+		holdsFor("no dialog " + title, millis, () -> dialogTitled(title) == null);
+	}
 }
